Users who finish typing the confirmation password have to reach over the keyboard and tap the submit button. The keyboard's done or enter key on that last field should submit the reset too, with the same checks and messages as the button.

Today the only way to start a reset is the click on btn_login. That click runs checkEnterStatus(true) and, if every rule passes, calls doForget with the account, code and password texts. Nothing listens for editor actions on etPasswordConfirm, the last field of the form. Pressing done or enter there just leaves the keyboard's default behaviour, and the user still has to find the button. This is the usual flow on a form like this, so it is worth supporting directly.

I want the keyboard path and the button path to be exactly the same. So I move the btn_login branch body into a small private submit() method, and both the click and the editor action call it. Copying the checkEnterStatus/doForget pair into the listener would be shorter. But then two copies of the submit rule could drift apart, for example if a rule is added later to one of them only. Routing through submit() keeps one definition. The validation order, the toasts and the server call stay as they are, because submit() only wraps the existing calls. I attach the listener at the end of init, next to the text watchers, since that is where the field wiring already lives.

For edge cases, the listener handles EditorInfo.IME_ACTION_DONE and also a hardware enter key. For the enter key it reacts only to ACTION_DOWN, so one press does not submit twice. It returns true only when it handles the action. Other actions, such as "next" from a different IME configuration, fall through to the default. On a failing check, submit() shows the toast for the first failing rule, just as the button does. doForget already hides the soft keyboard, so a passing submit closes it either way. A test should pin down that the done action with a valid form reaches resetPassword, and that it shows the same toast as the button when a rule fails.

Two examples. Take a valid email, a code, and "secret123" typed in both password fields. Today, pressing done on the confirmation field sends no request. With the listener, it calls checkEnterStatus(true), which passes, and doForget sends the reset. If the confirmation field is empty, only the button can react today. With the listener, done also shows please_enter_your_password_again and stops there.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.library.activity.BaseActivity;
 import com.library.dto.EmptyDto;
@@ -66,6 +69,27 @@
 
         binding.etPhone.addTextChangedListener(textWatcher);
         binding.etCode.addTextChangedListener(textWatcher);
+
+        // The keyboard's done/enter key on the confirmation field submits the same way the
+        // submit button does, including the toast for the first failing rule.
+        binding.etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        if (checkEnterStatus(true)) {
+            doForget(binding.etPhone.getText().toString(), binding.etCode.getText().toString(), binding.etPassword.getText().toString());
+        }
     }
 
     @Override
@@ -78,9 +102,7 @@
             }
             sencPhoneCode(binding.etPhone.getText().toString());
         } else if (v.getId() == R.id.btn_login) {
-            if (checkEnterStatus(true)) {
-                doForget(binding.etPhone.getText().toString(), binding.etCode.getText().toString(), binding.etPassword.getText().toString());
-            }
+            submit();
         } else if (v.getId() == R.id.btn_close) {
             finish();
         }
